The counter's incr and decr calls answer 0 whenever the Redis command fails, and 0 is also a perfectly good counter value. Code that counts a stock down to zero, or adds a negative step, therefore cannot tell an empty counter from a Redis error. Let the owner of a counter choose what its incr and decr calls return on such a failure, with and without a key argument, and let that choice be read back. Anyone who chooses nothing must keep getting 0, and failures must be logged as they are today.

The class treats a Redis key as an integer counter, and each incr and decr overload returns the value after the change. All four methods that talk to Redis end their catch block the same way: the connection goes back as broken, the local reference is cleared, the stack trace is printed, an error is logged, and the literal 0L is returned. The header comment even admits the consequence, that a failure looks the same as a counter at 0.

That is harmless for a counter that only ever rises from a positive number, because 0 never comes back from a successful increment there. It is not harmless for one that goes down. Suppose a key holds 1 and is decremented: success gives 0. Suppose the same call fails: the answer is again 0. The caller may declare the stock empty on account of a lost connection, and only the log knows better.

The cause is simply that the failure answer is hard-coded in four places, so nobody outside can influence it. Callers could already be relying on that 0, however, so I can't just swap in another constant. The answer has to become a property of the counter object, starting at 0L, which leaves every existing caller with exactly the results it gets now.

I weigh throwing an exception instead. It would be the clearest signal, but it would turn a call that swallows command errors today into one that can blow up in code that has no handler. A flag recording whether the last call failed is another candidate, but it is wrong as soon as two threads use one counter, since one thread's success could erase the other's failure before it is read. A chosen return value travels with the call it belongs to, so it has neither problem.

Returning a nullable Long is not open to me either. The methods override ones that return a primitive long, and changing that would break the contract and everyone who depends on it. So I settle on a setter and a matching getter on the counter. The getter matters because the code comparing a result may not be the code that configured the counter, and it shouldn't have to repeat the magic number.

How a counter is obtained fits this well. JedisCache hands one out through getRedisNumber, which is declared to return JedisNumberCache and constructs a new object on every call. The setter is therefore reachable without a cast, and the two-argument constructor stays as it is. It also means the choice belongs to the one object: asking for the same key again gives a counter that answers 0 on failure until it is told otherwise. That deserves a sentence in the method's comment.

Take a key holding the text abc, which Redis refuses to increment. Under the present lines incr logs the message "redis incr() error " and returns 0. Afterwards, with nothing configured, it logs the same message and still returns 0. With -1 chosen beforehand it logs the same message and returns -1. For a key holding 7, a successful incr gives 8 in every one of these cases, because the catch block is never entered.

The choice of number needs some guidance, since not every odd-looking value is safe. For a counter that only goes up from 0, -1 is fine. For one that is decremented, -1 is a trap: DECR on a missing key counts from 0 and legitimately returns -1. Long.MIN_VALUE is the better pick there, as no ordinary counter gets near it. I don't validate the argument, because the class has no way of knowing which values a given counter can reach.

For the four catch blocks I move the printing, the logging and the choice of answer into one private method that takes the message and the exception. Replacing just the literal in each block would work too, but the reporting is identical apart from its text, and keeping it together with the returned value means the four paths cannot drift apart. Each message is passed through exactly as it stands, trailing space included, so anything that searches the logs keeps working.

Returning the broken connection and setting jedis to null stay in each catch block. The finally block checks that local variable to decide whether the connection goes back as healthy, and a helper cannot clear its caller's local. If I moved only the broken return out, the pair would be split between two methods, and a slip there could return one connection twice. Leaving both in place also keeps the order: release first, report afterwards.

There are two limits I want written down rather than quietly changed. A pool that cannot hand out a connection throws before any command is run, and it will go on doing so; turning that into a return value would alter the exceptions callers see. And a failed call may still have changed the counter, for example when Redis applied the increment but the reply never arrived. The chosen value means the outcome is unknown, so blind retries can count twice.

The field is volatile because a counter object may well be shared between threads, and a thread should see a choice made by another one before it. The cost is one read on the failure path, next to printing a stack trace. The keyless and keyed overloads should behave alike, since the value is held by the object and not tied to its key. The header comment has to change too: its flat statement that 0 is returned becomes true only of the default.

A test should first pin the default: a counter on which nothing is set returns 0 when the command fails, for each of the four commands. It should then set a value such as Long.MIN_VALUE, read it back, and expect it from the same four failures, while a successful decrement from 1 still yields 0. A key holding text is an easy way to provoke the error against a real server. With a stand-in pool it is also worth checking that the connection is returned as broken once and never as healthy.

@@ -1,8 +1,10 @@
 /*
  * Treats one Redis key as an integer counter. The incr and decr overloads run INCR, DECR, INCRBY
  * or DECRBY on a pooled connection and return the value after the change. Keys go to Jedis as
- * plain strings, not through the transcoder. On any exception the connection is returned as broken
- * and 0 is returned, so a failure looks the same as a counter at 0.
+ * plain strings, not through the transcoder. When a command fails, the connection is returned as
+ * broken and the failure value of this object is returned. That value is 0 unless setFailureValue
+ * changes it, so by default a failure looks the same as a counter at 0. A pool that cannot hand out
+ * a connection throws before any command is run; the failure value does not cover that case.
  */
 package com._21cn.framework.cache.redis.jedis;
 
@@ -20,9 +22,56 @@
 	 */
 	private String key = null;
 
+	/**
+	 * Returned by every incr and decr overload when the Redis command fails. Volatile because one
+	 * counter object may be shared by several threads.
+	 */
+	private volatile long failureValue = 0L;
+
 	JedisNumberCache(final JedisPool pool, final String key) {
 		super(pool);
 		this.key = key;
+	}
+
+	/**
+	 * Sets what the incr and decr overloads return when the Redis command fails. The default is 0,
+	 * which cannot be told apart from a counter that really is at 0.
+	 * <p>
+	 * Choose a number the counter does not reach. For a counter that only goes up from 0, -1 will
+	 * do. It will not do for a counter that goes down, because DECR on a missing key returns -1;
+	 * Long.MIN_VALUE is a better choice there.
+	 * <p>
+	 * A failed call may still have changed the counter, for example when only the reply was lost.
+	 * The setting belongs to this object alone and applies to every key passed to it.
+	 *
+	 * @param failureValue the value to return on failure
+	 */
+	public void setFailureValue(long failureValue) {
+		this.failureValue = failureValue;
+	}
+
+	/**
+	 * Tells what the incr and decr overloads return when the Redis command fails, so that a result
+	 * can be compared with it.
+	 *
+	 * @return the value set by setFailureValue, or 0 if none was set
+	 */
+	public long getFailureValue() {
+		return this.failureValue;
+	}
+
+	/**
+	 * Reports a failed counter command and gives the value its caller has to return. The connection
+	 * is not touched here: the caller must already have returned it as broken.
+	 *
+	 * @param message the text to log
+	 * @param ex the exception thrown by the command
+	 * @return the failure value
+	 */
+	private long reportFailure(String message, Exception ex) {
+		ex.printStackTrace();
+		this.log.error(message, ex);
+		return this.failureValue;
 	}
 	
 	@Override
@@ -45,9 +94,7 @@
 		} catch (Exception ex) {
 			this.pool.returnBrokenResource(jedis);
 			jedis = null;
-			ex.printStackTrace();
-			this.log.error("redis decr() error ", ex);
-			return 0L;
+			return reportFailure("redis decr() error ", ex);
 		} finally {
 			if (jedis != null) this.pool.returnResource(jedis);
 		}
@@ -61,9 +108,7 @@
 		} catch (Exception ex) {
 			this.pool.returnBrokenResource(jedis);
 			jedis = null;
-			ex.printStackTrace();
-			this.log.error("redis decrBy() error ", ex);
-			return 0L;
+			return reportFailure("redis decrBy() error ", ex);
 		} finally {
 			if (jedis != null) this.pool.returnResource(jedis);
 		}
@@ -89,9 +134,7 @@
 		} catch (Exception ex) {
 			this.pool.returnBrokenResource(jedis);
 			jedis = null;
-			ex.printStackTrace();
-			this.log.error("redis incr() error ", ex);
-			return 0L;
+			return reportFailure("redis incr() error ", ex);
 		} finally {
 			if (jedis != null) this.pool.returnResource(jedis);
 		}
@@ -105,9 +148,7 @@
 		} catch (Exception ex) {
 			this.pool.returnBrokenResource(jedis);
 			jedis = null;
-			ex.printStackTrace();
-			this.log.error("redis incrBy() error ", ex);
-			return 0L;
+			return reportFailure("redis incrBy() error ", ex);
 		} finally {
 			if (jedis != null) this.pool.returnResource(jedis);
 		}
